When the root tag changes from one user to another, for example on logout and a fresh login, the tracker keeps handing on the game's attribute values that were applied for the previous user. The new user's events then carry the old user's game slots until the game happens to set each one again. The game's slots (below 32768) should start empty for a new root tag. The service's own global slots should keep their values. Values given before the new tag is set must still go out once it is set, and re-setting the same tag must change nothing.

Today `applied` is one static map of slot values. Nothing ever empties it except `removeAttribute`, which drops a single slot. `setRootTag` stores the tag and calls `refresh()`, which merges `given` into `applied`. `applyAttributes` does nothing while the root tag is null. Otherwise it sends every named slot that has an applied value. So the only thing that separates one user from the next is the null check. The values themselves outlive the tag.

The test switches with `setRootTag(null)` followed by `setRootTag(user)`, and AnalyticsService does the same. Take this sequence: `setRootTag("A")`, `setAttribute(3, "x")`, `refresh()`. After it `applied` holds slot 3 = "x". Then `setRootTag(null)` and `setRootTag("B")` run. Each of them only refreshes, and there is nothing new in `given`, so slot 3 keeps "x". The next `applyAttributes` for B sends `setAttributeString(false, 3, name, "x")`. That is a value the game gave for user A, now attached to B's events. It stays there until the game sets slot 3 again, and that may never happen if B's session never touches that slot.

The fix has to treat the two families of slots differently. The class comment calls slots from 32768 up the service's own and global. `applyAttributes` passes `slot >= 32768` as the global flag. StatsRecorder fills those slots with totals such as PlayCount, InstallDay and TerminalInstallCount, which are probably device-wide rather than per user. StatsRecorder reports them only when it recomputes its totals. If I cleared everything on a switch, those global slots would go missing from B's events until the next report. So only applied values below 32768 are dropped when the tag changes. Global values stay. Names are not touched either, because `assignAttribute` describes which slots exist, not whose values they hold.

"Changes" needs a precise meaning. Comparing against `rootTag` is not enough, because the switch always passes through null. A → null → B would then look like null → B. A → null → A, which is a plain re-login of the same user, would also look like a change and would lose that user's values for no reason. So I keep a second field holding the last non-null tag that values were applied under. On a non-null `setRootTag`, if the new tag does not equal that remembered tag, I drop the game's applied values and remember the new tag. A repeated `setRootTag("A")`, or A → null → A, leaves `applied` alone. The first tag ever set also counts as a change. At that point there is nothing of another user's to drop, so it is harmless.

The null phase raises a question about `given`. `setRootTag` promises that values given before the tag is set are handed on once it is set. AnalyticsService may well set a user's attributes before it sets that user's tag. In the current code, `setRootTag(null)` and any `refresh()` while the tag is null move such values into `applied` early. If I then cleared game slots on `setRootTag("B")`, I would throw away exactly the values meant for B. So while the root tag is null, `refresh()` does nothing and the values stay in `given`. `setRootTag(null)` no longer refreshes either. Once the new tag is set, the drop runs first, then the refresh, so B's early values land in a clean `applied`.

Check: `setRootTag(null)`, `setAttribute(3, "y")`, `refresh()`, `setRootTag("B")`. Today slot 3 = "y" reaches `applied` at the refresh. With the new lines it waits in `given` and reaches `applied` inside `setRootTag("B")`, after the drop. B sends "y" in both cases. Nothing can be sent while the tag is null, so callers cannot notice the delay. The only visible difference is the one the task asks for: stale game values of a different tag no longer go out.

There is one trade-off. Values the game gave for A but never refreshed are still in `given` when the tag goes to null. With the new lines they are carried into the next tag. They cannot be told apart from values given early for B. The existing `setRootTag` comment already says that such values belong to the tag being set, so I follow it. A direct switch from A to B without null in between behaves the same way: A's applied game values are dropped, and whatever is pending goes to B.

For the dropping I walk `applied.keySet()` with an `Iterator` and remove each key below 32768. That needs `java.util.Iterator` imported. I use the same bound the file already uses for the global flag. I keep this in a small private method so that `setRootTag` stays readable. The public surface stays as it is: `assignAttribute`, `setAttribute`, `reportValue`, `removeAttribute`, `refresh`, `setRootTag` and `applyAttributes` keep their signatures, and every current call still compiles.

Several comments become false and need mending. The header says refresh moves given into applied, and that now holds only while a root tag is set. The `rootTag` field comment should say that refresh keeps values pending while it is null. The `refresh` doc needs the same condition. The class doc should state that the game's slot values belong to the root tag they were applied under, while global slots survive a switch.

A test should pin down these cases. A game slot applied under A does not reach a tracker after null → B, while a global slot such as 32769 still does. A → null → A keeps the game slot. A value given while the tag is null goes out once B is set, even if `refresh()` ran in between. Setting the same tag twice leaves `applied` as it was.

@@ -1,18 +1,22 @@
 /*
  * Keeps slot names and values in static maps shared by every caller. names says which slots exist,
  * given collects new values, and applied holds what trackers receive. refresh moves given into
- * applied, and applyAttributes walks the named slots and passes each applied value to a tracker.
+ * applied while a root tag is set, and applyAttributes walks the named slots and passes each
+ * applied value to a tracker.
  */
 package com.norratro.utils.service;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The attribute slots that go with each event of a tracker that applies them. Slots from 32768
  * up are the service's own (global), the others the game's. A value given to a slot is handed on
- * from the next refresh, so the events of one page view carry one set of values.
+ * from the next refresh, so the events of one page view carry one set of values. The game's
+ * values belong to the root tag they were applied under and are dropped when a different root
+ * tag is set; the global slots keep theirs.
  */
 final class TrackerHelper {
 
@@ -39,8 +43,13 @@
 	private static final HashMap<Integer,Value> given = new HashMap<Integer,Value>();
 	/** Values handed on to trackers. */
 	private static final HashMap<Integer,Value> applied = new HashMap<Integer,Value>();
-	/** Nothing is handed on while this is null. */
+	/** Nothing is handed on, and refresh keeps values pending, while this is null. */
 	private static String rootTag = null;
+	/**
+	 * The last root tag that was set to something other than null; the game's applied values
+	 * belong to it.
+	 */
+	private static String appliedTag = null;
 
 	static void assignAttribute(int slot, String name) {
 		names.put(slot, name);
@@ -66,9 +75,14 @@
 	}
 
 	/**
-	 * The values given since the last refresh are handed on from now on.
+	 * The values given since the last refresh are handed on from now on. While no root tag is
+	 * set, they stay pending until one is.
 	 */
 	static void refresh() {
+		// Without a root tag the values belong to whichever tag is set next.
+		if ( rootTag == null ) {
+			return;
+		}
 		// Slots that were not given again keep their older applied value.
 		applied.putAll(given);
 		given.clear();
@@ -76,8 +90,29 @@
 
 	static void setRootTag(String tag) {
 		rootTag = tag;
+		if ( tag == null ) {
+			// Values given from now on are held back for the next tag.
+			return;
+		}
+		if ( !tag.equals(appliedTag) ) {
+			// Another tag: the game's values of the previous one must not go out with its events.
+			dropGameValues();
+			appliedTag = tag;
+		}
 		// Also refreshes, so values given before the tag was set are handed on once it is set.
 		refresh();
+	}
+
+	/**
+	 * Drops the applied values of the game's slots (below 32768). The global slots keep theirs.
+	 */
+	private static void dropGameValues() {
+		Iterator<Integer> it = applied.keySet().iterator();
+		while ( it.hasNext() ) {
+			if ( it.next() < 32768 ) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
